The test HTTP client records every request as it is issued and every response that comes back, but a request whose call ends in an error leaves no trace of that outcome. A test can only see that a request has no matching response, not that it failed or why. I want a test to be able to ask the client which requests ended in an error and with what error, in the order the errors arrived, and to empty that record between cases. What is recorded today, and what callers receive from the call, must stay the same.

Today issueRequest passes the request to AdKitNetworkTestValidator.addRequest straight away, then attaches a single doOnSuccess to what the base class returns. That callback is the only place where an outcome is kept. When the Single signals onError, doOnSuccess does not fire, so the validator holds the request and nothing else. The comments admit this: only error emissions are skipped.

That is a real gap for a class whose whole job is recording traffic. A request without a response can mean three things: it failed, it is still in flight, or the returned Single was never subscribed, since the request is recorded before anything subscribes. From the recorded data a test cannot tell these apart. At least one existing test wraps issueRequest(init, 3).blockingGet() in runCatching, so errors do probably come out of this call, and the throwable is lost unless the test catches it by hand.

The obvious home for failures would be the validator, next to the requests and responses. I don't know of a method there that takes an error, and giving it one would widen the work to a second class. Keeping the failures on the client needs nothing from elsewhere, and it has a benefit: the record belongs to one client instance, so two clients in the same run do not mix their failures. I also decide against turning an error into a made-up SnapAdsResponse for addResponse, because that would change what tests count as responses today.

So the client gets a failedRequests property holding pairs of request and Throwable, filled from a doOnError. Its position matters. If it sat after doOnSuccess, an exception thrown by addResponse itself would become an error downstream and be listed as a failed request. Placed directly on the base Single, it sees only errors that the base call produced. doOnError passes the error on unchanged, so subscribers still receive what they receive now.

Take a request init whose base Single ends in an IOException with the message "timeout". Under the present lines, addRequest(init) runs, the blocking call throws, and nothing else is stored. Under the new lines the same call throws in the same way, and failedRequests then has one entry whose request is init and whose error is that IOException itself. This is slightly better than catching by hand, because blockingGet wraps a checked exception in a RuntimeException. For a request that gets a response, even a non-successful one, addResponse is called as before and failedRequests stays empty.

Threads need some care. The error may well arrive on a scheduler thread while the test thread reads, so I use a CopyOnWriteArrayList. The getter hands out a copy made with the ArrayList constructor, which takes the contents in one step. Kotlin's toList checks the size first and then fetches the element, which could trip over a concurrent clear. A copy also means that a list a test has already read does not change under its assertions.

Recording happens per subscription, exactly as it does for responses: subscribing twice to a failing Single gives two entries, while the request is recorded once. That is worth stating in the documentation. A Single that is never subscribed gives no entry. Since a client may be shared by several cases, clearFailedRequests empties the list; it leaves the validator alone, which has its own lifetime. The constructor is untouched, so existing constructions compile as they are, and retry still returns its upstream. The comments that say errors are skipped become false and have to be rewritten.

A test should pin down that a failing call yields one entry with the same request and the original error, that the caller still gets the error, and that a non-successful response adds no entry. Further cases are two failures appearing in arrival order, a previously read list staying intact after clearFailedRequests, and a fresh read then being empty.

@@ -1,8 +1,9 @@
 /*
  * Records test traffic around the base client. Each request is added to AdKitNetworkTestValidator
- * before it is sent, and each response the base Single emits is added when it succeeds. Errors are
- * not recorded, because only doOnSuccess is attached. retry returns the upstream untouched, so
- * this class adds no retries.
+ * before it is sent, and each response the base Single emits is added when it succeeds. When the
+ * base Single ends in an error instead, the request and its error are kept in failedRequests on
+ * the client itself; the validator is not told about the error. retry returns the upstream
+ * untouched, so this class adds no retries.
  */
 package com.belrorix.adkit.network
 
@@ -23,9 +24,11 @@
 import com.belrorix.adkit.internal.SnapAdsResponse
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Http Client for tests that records requests and responses in AdKitNetworkTestValidator.
+ * Requests that end in an error are kept in [failedRequests].
  *
  **/
 class TestHttpClient(
@@ -48,13 +51,34 @@
         logger
 ) {
 
+    /**
+     * A request whose Single ended in an error, together with that error.
+     */
+    data class FailedRequest(val request: SnapAdsRequest, val error: Throwable)
+
+    // Errors may arrive on a scheduler thread while the test thread reads.
+    private val recordedFailures = CopyOnWriteArrayList<FailedRequest>()
+
+    /**
+     * Requests that ended in an error, in the order the errors arrived.
+     *
+     * Each read returns a copy that later failures do not change. A failing Single that is
+     * subscribed more than once adds one entry per subscription.
+     */
+    val failedRequests: List<FailedRequest>
+        get() = ArrayList(recordedFailures)
+
     override fun issueRequest(snapAdsRequest: SnapAdsRequest, numberOfRetries: Int): Single<SnapAdsResponse> {
         // The request is recorded as soon as issueRequest is called, before anything subscribes.
         // This means it is recorded even if the returned Single is never subscribed.
         AdKitNetworkTestValidator.addRequest(snapAdsRequest)
         // Non-successful responses are still recorded, because they arrive through doOnSuccess.
-        // Only error emissions are skipped.
+        // doOnError comes first, so that it sees only errors of the base Single and not an
+        // exception thrown while a response is being recorded.
         return super.issueRequest(snapAdsRequest, numberOfRetries)
+                .doOnError { error ->
+                    recordedFailures.add(FailedRequest(snapAdsRequest, error))
+                }
                 .doOnSuccess { snapAdsResponse ->
                     AdKitNetworkTestValidator.addResponse(snapAdsResponse)
                 }
@@ -69,4 +93,12 @@
         // Passing upstream through means numberOfRetries has no effect in this client.
         return upstream
     }
+
+    /**
+     * Empties [failedRequests], for a client that is shared by several test cases.
+     * AdKitNetworkTestValidator is left as it is.
+     */
+    fun clearFailedRequests() {
+        recordedFailures.clear()
+    }
 }
